The contact form's discard confirmation can only be answered one way. Every action this thunk builds closes the whole form, so a "keep editing" choice has nothing to call that just dismisses the prompt. Callers need a second action over the same captured states that hides the discard question and leaves the form and its fields as they are. The existing close-form behaviour must not change.

Today invoke() switches on kind, but cases 0, 1 and the default all do the same thing: they call PhoneHomeKt.closeForm with all six captured values. The class documentation says this outright: each kind closes the contact form. The only known construction, the onDiscard handler, uses the six-argument constructor. That constructor fixes kind at 2, so it lands in the default branch. The discard prompt's flag is passed last, as discardAsk, which the constructor stores in fifthState. A dialog that asks whether to discard changes usually offers a way back as well, and nothing here can only lower that flag. A caller would have to write its own lambda over the same state, which splits the form's handling across two places.

The class already picks its behaviour with an int, so the natural step is one more kind. I pick 3 and give it its own case, which sets fifthState to false and returns Unit.INSTANCE. It does not touch firstState through fourthState or the handle. I do not reuse 0 or 1. They have their own cases, and the seven-argument constructor accepts any int, so some code may already pass them and expect closeForm. Changing them would quietly break that code. A value of 3 falls through to the default today, so it is probably unused, though that still has to be checked. To keep callers from hard-coding the number, I add a static factory that takes the arguments in the same order as the six-argument constructor. It forwards them to the seven-argument constructor with kind 3, so the handle/fifthState ordering quirk stays hidden.

Consider a thunk built with kind 3 while the form is open and the discard prompt is showing. Today invoke() runs the default branch and calls closeForm, so the form closes exactly as onDiscard does. With the new case, fifthState becomes Boolean.FALSE and the form states keep their values, so the user goes back to the open form. A thunk built through the six-argument constructor still has kind 2. It still hits the default branch and still calls closeForm, so the existing onDiscard line compiles and behaves as before.

There are a few edge cases. fifthState is a raw MutableState, so setValue accepts any object. Writing Boolean.FALSE assumes the discard flag holds a Boolean, which is probably true given how it is used as a prompt toggle. Invoking the new action twice is harmless, because it just writes false again. Kinds other than 0, 1 and 3 still behave like 2. The comments that claim every kind closes the form, and that only 0 and 1 are special, become false, so I correct all three.

A test should check that the factory's thunk sets fifthState to false and leaves firstState, the other states and the handle unchanged. It should also check that a thunk from the six-argument constructor still reaches closeForm, and that an arbitrary value such as 7 still behaves like 2.

@@ -8,8 +8,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-argument actions over the same six captured values, and kind selects which one. Each kind
- * closes the contact form, the one handler over these six states.
+ * No-argument actions over the same six captured values, and kind selects which one. Kind 3
+ * only clears the discard prompt held in fifthState and leaves the form open; every other kind
+ * closes the contact form.
  */
 public final class CloseFormThunk implements Function0<Unit> {
     // selects which callback body invoke() runs
@@ -23,9 +24,12 @@
 
     @Override
     public final Unit invoke() {
-        // Only 0 and 1 have their own cases. Every other value, including the 2 set by the first
-        // constructor, runs closeForm.
+        // 0 and 1 have their own cases, and 3 only clears fifthState. Every other value, including
+        // the 2 set by the first constructor, runs closeForm.
         switch (this.kind) {
+            case 3: {
+                this.fifthState.setValue(Boolean.FALSE); return Unit.INSTANCE;
+            }
             case 0: {
                 PhoneHomeKt.closeForm(this.firstState, this.secondState, this.thirdState, this.fourthState, this.handle, this.fifthState); return Unit.INSTANCE;
             }
@@ -52,7 +56,16 @@
     }
 
     /**
-     * kind is stored without a range check. Any value other than 0 or 1 behaves like 2.
+     * Builds the action that dismisses the discard prompt (kind 3) without closing the form.
+     * Arguments follow the same order as the six-argument constructor.
+     */
+    public static CloseFormThunk keepEditing(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState handle, MutableState fifthState) {
+        return new CloseFormThunk(firstState, secondState, thirdState, fourthState, fifthState, handle, 3);
+    }
+
+    /**
+     * kind is stored without a range check. Kind 3 only clears fifthState; any other value than
+     * 0, 1 or 3 behaves like 2.
      */
     public CloseFormThunk(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableIntState handle, int kind) {
         this.kind = kind;
